A list of software product types cannot be searched by PIE id string. The comment in equals says it can, but the contains and indexOf methods of a list never match a plain id against a product type; they quietly report that nothing is there. Callers should be able to ask a list for the product type with a given id, ask whether that id is present, and pick out the product types for several ids in list order. An unknown id should give an ordinary empty answer. Existing equality and ordering must stay as they are, and the comments should tell the truth.

The String branch of equals compares the pieId of the product type with the String it receives, and the comment beside it gives the purpose: a list can be searched by id string. The comparison itself works, but the conclusion does not follow. Anyone who trusts that comment writes a lookup that compiles, runs and never finds anything.

The cause is the direction of the call. List.contains and List.indexOf are specified in terms of calling equals on the argument, with the list element as the parameter. When the argument is a String, String.equals runs, and that returns false for anything that is not a String. The String branch in this class is never reached on that route.

Take a list holding two product types with the ids "A1" and "B2". Asking the second one directly whether it equals "B2" gives true, because its own equals runs. Asking the list whether it contains "B2" gives false, and indexOf gives -1, although the product type is there. Nothing is thrown, so the wrong answer looks just like a genuine absence.

No change to equals can repair this, since the method that decides is the one in String. So the class needs an explicit lookup that walks the list and asks each product type about its id. I want it here because pieId is this class's key, and the subscription package classes already hold lists of these objects, so a static method that takes such a list fits them without further wiring.

There is a workaround today: build an empty SoftwareProductTypeVO, set its pieId and pass that to contains or indexOf. Then the equals of this class does run and the match succeeds. I don't want to recommend it, because it creates a half-filled value object merely to carry a string, and indexOf still leaves the caller to fetch and cast the element. A constructor taking an id would only make that detour shorter.

The basic question goes into an instance method, hasPieId, which says whether this product type has the given id. It calls equals on the argument after checking that the argument is not null, so a product type whose pieId has been set to null simply does not match. The setter stores whatever it is given, and the DAO fills it straight from a result set, so a null is possible in principle, though probably not in practice. One such entry should not break the search for a different id.

I considered routing the String branch of equals through hasPieId and decided against it. That branch calls equals on the stored pieId, so it throws a NullPointerException when the stored id is null, whereas hasPieId returns false. Swapping them would change what equals does in that corner, and this work is about finding product types, not about redefining equality. The statement therefore stays, and only the comment above it changes.

On top of that sit three list operations. findByPieId returns the first product type with the id, or null when there is none. containsPieId answers yes or no by checking that result, so the two cannot disagree. With the list from before, findByPieId for "B2" returns the second product type and containsPieId gives true; for "C3" they give null and false. A null id also gives null and false, because hasPieId never matches null.

selectByPieIds covers the case of several ids. It goes through the product types once, keeps those whose id is among the requested ones, and returns them in a new list. Here contains on the list of ids is safe, since both sides are Strings. For the ids "B2", "C3" and "A1" the result is the product types "A1" and then "B2": list order wins, and the unknown "C3" is skipped. A product type with a null pieId is left out even if the list of ids contains a null, which agrees with hasPieId.

Following the order of the product types rather than that of the ids is a deliberate choice. A list that has already been sorted stays sorted after the selection, and an id requested twice does not yield the same product type twice. If the product type list itself holds two entries with one id, both are kept, while findByPieId returns the earlier. The source list is only read, so a caller can alter the returned list without disturbing it.

compareTo has a related trap. It throws a ClassCastException for any argument that is not a SoftwareProductTypeVO, so Collections.binarySearch with a String as the key ends in that exception as soon as an element is compared. At least that failure is loud. I leave the ordering alone, because accepting Strings there would add a second one-sided comparison of the kind that causes the trouble in equals. The comment there claims a shared key with equals, so it should also say that a bare String is not accepted.

The comments need care because they are what misleads today. The one in equals should explain that the match works only from the product type's side and point to the lookup methods. The class description should say the same briefly, since somebody holding a list is more likely to read that than the body of equals. In code, the file uses raw lists and explicit casts, so I keep to Iterator and casts and bring in only ArrayList and Iterator from java.util.

Tests should pin down the lookup with a present id, an absent id and a null id, and a list in which an earlier entry has a null pieId while a later one matches. For the selection they should check list order, skipped unknown ids, a repeated id and an untouched source list. It is also worth fixing in a test that a product type still equals its own id string and that compareTo still rejects a String, so that the new lookup stays an addition.

@@ -3,6 +3,8 @@
 import com.melbevan.vcc.vadis2004.common.IPromptable;
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -12,6 +14,11 @@
 
 /**
  *  Value object of SoftwareProductTypeVO
+ *  <p>
+ *  A product type is identified by its pieId. To search a list of product types by id string, use
+ *  {@link #findByPieId(List, String)}, {@link #containsPieId(List, String)} or
+ *  {@link #selectByPieIds(List, List)}. The contains and indexOf methods of the list itself never
+ *  match a String with a product type.
  */
 public class SoftwareProductTypeVO extends LexiconEntityVO implements Comparable,IPromptable {
 
@@ -55,6 +62,8 @@
 		SoftwareProductTypeVO softwareProductTypeVO = (SoftwareProductTypeVO)obj;
 		
         // Ordering uses pieId alone, which is also the key used by equals and getKey.
+        // Unlike equals, this method takes no bare String, so Collections.binarySearch needs a
+        // SoftwareProductTypeVO as its key.
         return this.getPieId().compareTo( softwareProductTypeVO.getPieId() );
     }
 	
@@ -78,8 +87,9 @@
 			 * A String is compared directly against the pieId key.
 			 */
 			String possiblePieId = (String)obj;
-			// Also equal to a bare String holding the same pieId, so a list can be searched by id
-			// string.
+			// Also equal to a bare String holding the same pieId. This works from this side only:
+			// List.contains and List.indexOf call equals on the String passed to them, which never
+			// matches a SoftwareProductTypeVO. Use findByPieId or containsPieId to search a list.
 			return this.getPieId().equals( possiblePieId );
 		}
 		return false;
@@ -90,6 +100,17 @@
 	 */
 	public String getKey(){
 	    return this.getPieId();
+	}
+	
+	/**
+	 * Tells whether this product type has the given PIE Id. A null PIE Id never matches,
+	 * neither as the parameter nor as the value held by this object.
+	 * 
+	 * @param pPieId The PIE Id to compare with.
+	 * @return Returns true if this product type has the given PIE Id.
+	 */
+	public boolean hasPieId( String pPieId ) {
+		return pPieId != null && pPieId.equals( this.getPieId() );
 	}
 	
 	/**
@@ -104,6 +125,55 @@
 	 */
 	public void setPieId( String pPieId){ 
 		pieId = pPieId;
+	}
+
+	/**
+	 * Finds a product type by its PIE Id.
+	 * 
+	 * @param softwareProductTypes The list of SoftwareProductTypeVO to search.
+	 * @param pPieId The PIE Id to look for.
+	 * @return Returns the first product type with the PIE Id, or null if the list has none.
+	 */
+	public static SoftwareProductTypeVO findByPieId(List softwareProductTypes, String pPieId) {
+		Iterator itrSoftwareProductTypes = softwareProductTypes.iterator();
+		while( itrSoftwareProductTypes.hasNext() ) {
+			SoftwareProductTypeVO softwareProductType = (SoftwareProductTypeVO)itrSoftwareProductTypes.next();
+			if( softwareProductType.hasPieId( pPieId ) ) {
+				return softwareProductType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param softwareProductTypes The list of SoftwareProductTypeVO to search.
+	 * @param pPieId The PIE Id to look for.
+	 * @return Returns true if the list has a product type with the PIE Id.
+	 */
+	public static boolean containsPieId(List softwareProductTypes, String pPieId) {
+		return findByPieId(softwareProductTypes, pPieId) != null;
+	}
+
+	/**
+	 * Selects the product types that have one of the given PIE Ids. Ids without a product type
+	 * are skipped, and the given lists are not changed.
+	 * 
+	 * @param softwareProductTypes The list of SoftwareProductTypeVO to select from.
+	 * @param pieIds The list of PIE Ids (String) to look for.
+	 * @return Returns a new list with the matches, in the order of softwareProductTypes.
+	 */
+	public static List selectByPieIds(List softwareProductTypes, List pieIds) {
+		List selected = new ArrayList();
+		Iterator itrSoftwareProductTypes = softwareProductTypes.iterator();
+		while( itrSoftwareProductTypes.hasNext() ) {
+			SoftwareProductTypeVO softwareProductType = (SoftwareProductTypeVO)itrSoftwareProductTypes.next();
+			String candidatePieId = softwareProductType.getPieId();
+			// Both sides are Strings here, so contains on the list of ids is safe.
+			if( candidatePieId != null && pieIds.contains( candidatePieId ) ) {
+				selected.add( softwareProductType );
+			}
+		}
+		return selected;
 	}
 
 	/**
